The headset language list can only be scrolled. Every language the headset reports gets a row, and there is no way to narrow the rows down, so finding one language in a long list means reading through it. The adapter should accept a search text and show only the languages whose name, either in the phone's language or in the language itself, contains that text. Case and accents should not matter, so "francais" finds "Français". A blank text brings the full list back, and an active search should survive a new list arriving from the headset. Without a search, everything should look as it does today.

The adapter ties its rows directly to `languageList`. `getItemCount` returns `languageList.size`, `bind` reads `languageList[position]`, and so does `getItemAtPosition`. The only way to show fewer rows is to shorten that list or replace it with a shorter one, for example through `updateHeadsetLanguageList`, which makes the caller keep the full list elsewhere and rebuild the short one for each search.

A caller could do that, but the adapter is the better place for it. The texts a user would search for are the two display names, and they are built inside `bind`, from the locale with `getDisplayName` and `capitalize`. If the activity filtered, it would have to repeat that construction, and the search could then disagree with what the rows say. I therefore move the two expressions into `nameInDefaultLocale` and `nameInOwnLocale`, and both the binding and the search use them. The texts on screen stay the same, including null for a language without a locale.

The next question is where the narrowed rows live. Overwriting `languageList` with the matches would lose the rest, and clearing the search could not bring them back. It is also a public `var`, so other code may rely on it holding everything the headset reported. I keep it as the full list and add a private `shownLanguages`, which returns `languageList` itself while `searchText` is empty and `matchingLanguages` otherwise. The three position-based reads go through `shownLanguages`, and they have to move together. If the count came from one list and the row from the other, a search would either show the wrong languages or index past the end.

Returning `languageList` itself when there is no search, rather than a copy, matters for compatibility. The settings activity constructs the adapter as `HeadsetLanguageAdapter(languages, this, selected)`, and that call keeps compiling and gets the full list in the same order. If some code modifies that list in place or assigns the property and then notifies the adapter, it still sees the effect, because nothing is cached in that state.

During a search, `matchingLanguages` is a snapshot. It is recomputed when the query changes and when `updateHeadsetLanguageList` is called. A direct assignment to `languageList` during a search would not refresh the matches, but the count and the rows would still come from the same snapshot, so no position could fall outside it. Recomputing inside the getter would avoid this limit, but it would rebuild two names for every language each time a row is bound or the count is requested, so I prefer the snapshot. `updateHeadsetLanguageList` also computes the matches when no search is active. That result is never read, and one pass over a language list is probably too cheap to deserve a separate branch.

For the matching itself, plain substring search with `ignoreCase = true` handles case but not accents. Names in their own locale are often written with accents that the user's keyboard does not offer readily. `foldAccents` decomposes the text to NFD with `Normalizer` and removes the combining marks. It is applied to both the query and the names, so a user who does type the accent gets the same result as one who does not. Leaving the case to `contains` also avoids choosing a locale for lower-casing.

Take an English default locale and a list of French, Spanish and German. Today `getItemCount` gives 3 and nothing can reduce it without changing or replacing the list. With the query "francais", the French language has the names "French" and "Français", the second folds to "Francais", and the count becomes 1 with French at position 0. With "ger", only "German" matches, so the language at index 2 of the full list is now at position 0, and both `bind` and `getItemAtPosition(0)` have to return it.

Some queries deserve care. The query is trimmed, so one made only of spaces behaves like an empty one and restores all three rows. A query such as "zz" matches nothing and gives a count of 0, which the screen can read from the adapter if it wants to show an empty state. A language without a locale has no names, so `listOfNotNull` yields an empty list and `any` returns false. It disappears during a search and returns once the search is cleared, which seems right for a row without text.

The selection needs no special handling. `updateSelectedLanguage` only replaces `selectedLanguage` and rebinds, whether or not that language is among the current rows. If the search hides it, no row carries the check, and the check returns with the row. A tap passes on the row's language rather than its position, so the narrowed order cannot send the wrong one.

The new entry point, `filterLanguages`, sits with the existing update functions and refreshes through `notifyDataSetChanged` as they do. Animating individual rows would need a comparison between the old and new rows, which is a separate improvement. The activity still has to offer a search field and pass its text on, and until it does, the screen behaves as before. The class comment speaks of two update functions, so it has to describe the search as well.

A test should pin down the count and `getItemAtPosition` for an accented name queried without accents, a query in different case, a match on only one of the two names, a blank query after a narrow one, and a query without matches. It should also replace the list while a search is active and check that only the matches from the new list appear, in that list's order. The default locale has to be fixed in these tests, because `nameInDefaultLocale` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the headset's languages as a list: each row gives a language's name in the phone's default
  * locale and in its own locale, and the row equal to selectedLanguage gets a check icon. Tapping a
- * row passes its language to the listener. The list and the selection are replaced through the two
- * update functions, and each of them makes every visible row bind again.
+ * row passes its language to the listener. A search text narrows the rows to the languages with a
+ * matching name. The list, the selection and the search text are replaced through the three public
+ * functions, and each of them makes every visible row bind again.
  */
 package com.dalvivik.proconnect.mvp.settings.localization.language
 
@@ -19,6 +20,7 @@
 import com.dalvivik.proconnect.extensions.hide
 import com.dalvivik.proconnect.extensions.show
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,18 +32,22 @@
     var selectedLanguage : Language?
 ) : BaseAdapter<HeadsetLanguageAdapter.HeadsetLanguageViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The search text without accents; empty while every language is shown.
+    private var searchText = ""
+    // The languages that match searchText, in list order; only read while searchText is not empty.
+    private var matchingLanguages: List<Language> = emptyList()
+
+    private val shownLanguages: List<Language>
+        get() = if (searchText.isEmpty()) languageList else matchingLanguages
+
     inner class HeadsetLanguageViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView){
         override fun bind(position: Int) {
-            val language = languageList[position]
-            val locale = language?.locale
+            val language = shownLanguages[position]
 
-            val defaultLocale = Locale.getDefault()
-
-            // Example: with an English default locale, a French locale reads "French" here, while
-            // the next line gives "français", capitalized to "Français"; a null locale leaves both
-            // texts null.
-            itemView.findViewById<TextView>(R.id.item_headset_language_english_text).text = locale?.getDisplayName(defaultLocale)?.capitalize()
-            itemView.findViewById<TextView>(R.id.item_headset_language_original_text).text = locale?.getDisplayName(locale)?.capitalize()
+            itemView.findViewById<TextView>(R.id.item_headset_language_english_text).text = nameInDefaultLocale(language)
+            itemView.findViewById<TextView>(R.id.item_headset_language_original_text).text = nameInOwnLocale(language)
 
             // Rows are recycled, so the else branch must hide the icon, or a row that once held
             // the selected language would keep its check.
@@ -64,7 +70,7 @@
 
     override fun getItemAtPosition(position: Int): Any {
         // Yields the language at that position, or -1 if the list holds null there.
-        return languageList[position] ?: -1
+        return shownLanguages[position] ?: -1
     }
 
 
@@ -74,7 +80,31 @@
     }
 
 
-    override fun getItemCount() = languageList.size
+    override fun getItemCount() = shownLanguages.size
+
+
+    // Example: with an English default locale, a French locale reads "French" here, while
+    // nameInOwnLocale gives "français", capitalized to "Français"; a null locale makes both null.
+    private fun nameInDefaultLocale(language: Language?): String? {
+        return language?.locale?.getDisplayName(Locale.getDefault())?.capitalize()
+    }
+
+    private fun nameInOwnLocale(language: Language?): String? {
+        val locale = language?.locale
+        return locale?.getDisplayName(locale)?.capitalize()
+    }
+
+    // Removes accents, so that "francais" finds "Français".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun findMatchingLanguages(): List<Language> {
+        return languageList.filter { language ->
+            listOfNotNull(nameInDefaultLocale(language), nameInOwnLocale(language))
+                .any { foldAccents(it).contains(searchText, ignoreCase = true) }
+        }
+    }
 
 
 
@@ -84,6 +114,16 @@
     fun updateHeadsetLanguageList(languageList: ArrayList<Language>)
     {
         this.languageList = languageList
+        matchingLanguages = findMatchingLanguages()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the languages with a name that contains the query, ignoring case and accents.
+    // A blank query shows every language again.
+    fun filterLanguages(query: String)
+    {
+        searchText = foldAccents(query.trim())
+        matchingLanguages = findMatchingLanguages()
         notifyDataSetChanged()
     }
 
